The search list and the order download do not agree on the object name of a change order. The list asks the change source that matches the order number's prefix, while the download always treats the object code as a customer, so an order for any other kind of object can show a wrong name once opened. Both should give the same name: the matching source's answer, or the customer's name when no source matches. Without an object code, the stored name should stay in both. Order numbers too short to carry a prefix should count as unmatched rather than fail.

The two read paths turn the same stored order into something a person can read, and they do it by different rules. In search, a row with an obj_code_ goes through IChangeSource.getIChangeSource with the first two characters of tb_no_, and the source found there supplies obj_name_. In download, the header's obj_name_ comes straight from the customer batch cache, keyed by getObj_code_(), with no look at the order number at all.

That matters because IChangeSource exists to say what an obj_code_ refers to for a given kind of order. If every order belonged to a customer, search would not need to choose a source by prefix. Probably some sources name suppliers or other parties. For those, the customer lookup in download either finds nothing and gives back whatever getOrDefault falls back to, or finds an unrelated customer who happens to share the code. The second case is worse, since the result looks perfectly believable.

The paths also differ at the edges. When no source matches the prefix, search leaves obj_name_ as it was, whereas download still tries the customer. When obj_code_ is empty, search skips the row, but download looks up the empty code and overwrites the copied obj_name_ with the result. So merely swapping the customer lookup in download for a source lookup would fix the main mismatch and leave two smaller ones behind.

I therefore want one rule, held in one place and used by both paths. If there is no obj_code_, obj_name_ is left alone. If there is one, the source for the number's prefix answers. If no source matches, the customer cache answers. I put this in a private method, fillNames, which takes a DataRow, because a search row from dataSet.current() and the download header from dataSet.head() are both of that type.

The choice that needs some thought is what to do without a source. I could drop the customer lookup and keep the stored name everywhere, which is what search does now. That would take a name away from downloads that depend on the customer lookup today. Keeping the lookup and extending it to search loses nothing in download and gives the list a name where it may have had none. The price is that a stored obj_name_ on an unmatched search row is now replaced by the customer lookup, just as download already replaces it. I accept that, because agreement between the two is the point.

Take an order numbered AP240001 with obj_code_ S001, and suppose the AP source names S001 as "Supplier A" while a customer with code S001 is named "Customer B". Under the present lines search gives "Supplier A" and download gives "Customer B" for the same order. Under the new lines both calls reach the AP source and both give "Supplier A".

Now take ZZ240001 with obj_code_ C009, where no source is registered for ZZ and the customer C009 is named "Customer C". At present search leaves obj_name_ untouched, so the list shows the stored value or nothing, while download gives "Customer C". With the shared rule both give "Customer C". If that same order had an empty obj_code_, both would keep the obj_name_ already on the row, where download currently overwrites it.

The update_user_ conversion is the other half of decorating a header, and it is written out twice with the same effect. It belongs in the same method, so the header is finished in one call. Download currently reads the code through getUpdate_user_() on the entity. The new version reads update_user_ from the head row, which has just been filled by copyValues from that same record, so the code handed to userList.getName is the same. This makes the order of calls important: the copy has to come before fillNames, and the comment above the copy should say so.

Picking the source needs a little care as well. The present code calls substring(0, 2) directly, which throws a StringIndexOutOfBoundsException on a number shorter than two characters. In download that only happens inside the body loop, so today an order with a one-character number and no lines downloads without trouble. Once the header also needs a source, the same order would start to fail. I move the prefix step into a small findSource method that returns null for such a number, and null already means that no source matches.

The result is that a number such as "7" falls to the customer lookup in both paths. In search today, a row numbered "7" with an object code breaks the whole listing, which is a harsh outcome for one odd record. The prefix length becomes a named constant, because the length check and the substring have to agree on it.

The body loop in download asks for a source again on every line. The lines are opened by the order number, so they all share one prefix, and the lookup can happen once before the loop from the header's tb_no_. The guard on a missing source stays, and so does change_name_ coming from change_field_. I take it that a source keeps no state between getChangeName calls, which is probably true of something chosen by prefix alone, but it still has to be checked.

For search I open the customer batch cache once, before the loop, and pass it to each row. Opening it inside fillNames would create one per row and waste whatever it gathers. Whether opening it costs a query when no row ever uses it should be checked. The type and the findBatch call are the ones download already uses, so no new import is needed. I also declare WorkingException on the private methods, as search and download do, so whatever the source calls may raise passes through as it does now.

A test should pin the agreement itself. For one stored order, the obj_name_ from search and the obj_name_ in the download head should be equal in three cases: a prefix with a source, a prefix without one, and an empty obj_code_. The first case needs a customer and a non-customer object sharing a code, because otherwise the old behaviour could pass by accident. One more case with a one-character number should show that both calls return normally, with change_name_ left unset on the lines.

The class comment also needs to follow. It currently says that both read paths resolve object or field names through an IChangeSource, which is not true of the download header today and would omit the customer fallback afterwards. I describe the shared rule there, so that a later reader who adds a source knows one registration covers both the list and the opened order.

@@ -1,10 +1,11 @@
 /*
  * Serves change orders through three entry points: search lists order headers, download returns
  * one order's header with its body lines, and change hands the request to ChangeExecute. Both read
- * paths replace the stored update_user_ code with a display name from the injected UserList. They
- * also resolve object or field names through an IChangeSource picked by the first two characters
- * of the order number. search and download only read and decorate rows, while change is the only
- * path that writes.
+ * paths replace the stored update_user_ code with a display name from the injected UserList, and
+ * both name the order's object by one shared rule: the IChangeSource picked by the first two
+ * characters of the order number answers first, and the customer cache answers when no source
+ * matches that prefix. Field names on body lines come from the same source. search and download
+ * only read and decorate rows, while change is the only path that writes.
  */
 package com.sytenix.accounting.services;
 
@@ -37,6 +38,9 @@
 @Component
 public class SvrChangeAll implements IService {
 
+    // 单号前缀长度，用于匹配变更来源
+    private static final int SOURCE_PREFIX_LENGTH = 2;
+
     @Autowired
     private UserList userList;
 
@@ -60,24 +64,12 @@
             dataSet = entityMany.dataSet();
         // Rows are overwritten in place below, which needs a writable set.
         dataSet.setReadonly(false);
+        // One batch cache is shared by all rows; it answers only for rows whose number matches no
+        // change source.
+        BatchCache<CusInfoEntity> cusBatch = EntityQuery.findBatch(handle, CusInfoEntity.class);
         while (dataSet.fetch()) {
-            // 创建人编码转换名字
-            String updateUser = dataSet.getString("update_user_");
-            // The code is replaced by the name in the same field, so callers receive names, not
-            // user codes.
-            dataSet.setValue("update_user_", userList.getName(updateUser));
-
-            // obj_name_ is filled only when the row has an object code and a source exists for the
-            // number's two-character prefix; otherwise it keeps whatever was stored.
-            if (dataSet.current().hasValue("obj_code_")) {
-                // 通过单号解析调用根据编号查找名字的接口
-                IChangeSource iChangeSource = IChangeSource.getIChangeSource(dataSet.getString("tb_no_").substring(0, 2));
-                if (iChangeSource != null) {
-                    dataSet.setValue("obj_name_",
-                            iChangeSource.getObjName(handle, dataSet.getString("obj_code_")));
-                }
-            }
-
+            // 创建人、对象编码转换名字
+            fillNames(handle, dataSet.current(), cusBatch);
         }
 
         return dataSet.setOk();
@@ -94,22 +86,22 @@
             throw new WorkingException(String.format(Lang.as("变更单 %s不存在，无法进行变更！"), headIn.getString("tb_no_")));
         }
 
-        // Copying the header first means obj_name_ and update_user_ set just below overwrite the
-        // copied values.
+        // The header must be copied before fillNames runs below, since fillNames reads the order
+        // number and the codes from the head row and writes the names back into it.
         dataSet.head().copyValues(changehOne.current());
 
-        // The batch cache serves the customer lookup for the header's obj_code_, whose name
-        // becomes obj_name_ at the next head update.
+        // The batch cache serves the customer lookup for the header's obj_code_, which is used only
+        // when no change source matches the order number.
         BatchCache<CusInfoEntity> cusBatch = EntityQuery.findBatch(handle, CusInfoEntity.class);
 
         // 获取表
         EntityMany<ChangebEntity> changebMany = EntityMany.open(handle, ChangebEntity.class, new String[]{headIn.getString("tb_no_")});
 
-        dataSet.head().setValue("obj_name_", cusBatch.getOrDefault(CusInfoEntity::getName_, changehOne.get().getObj_code_()));
+        // 创建人、对象编码转换名字，与查询列表使用同一规则
+        fillNames(handle, dataSet.head(), cusBatch);
 
-        // 创建人编码转换名字
-        String updateUser = changehOne.get().getUpdate_user_();
-        dataSet.head().setValue("update_user_", userList.getName(updateUser));
+        // All body lines share the header's order number, so one source serves every line.
+        IChangeSource iChangeSource = findSource(dataSet.head().getString("tb_no_"));
 
         if (changebMany.isPresent()) {
             DataSet changebData = changebMany.dataSet();
@@ -118,8 +110,6 @@
                 // added.
                 dataSet.append();
                 dataSet.copyRecord(changebData.current());
-                // 通过单号解析调用根据编号查找名字的接口
-                IChangeSource iChangeSource = IChangeSource.getIChangeSource(dataSet.getString("tb_no_").substring(0, 2));
                 if (iChangeSource != null) {
                     // change_name_ is derived from the line's change_field_ and stays empty when
                     // no source matches.
@@ -144,4 +134,37 @@
         execute.execute();
         return new DataSet().setState(1);
     }
+
+    /**
+     * 将变更单头的创建人编码、对象编码转换为名字，查询列表与下载单据共用
+     */
+    private void fillNames(IHandle handle, DataRow row, BatchCache<CusInfoEntity> cusBatch) throws WorkingException {
+        // The code is replaced by the name in the same field, so callers receive names, not user
+        // codes.
+        row.setValue("update_user_", userList.getName(row.getString("update_user_")));
+
+        // Without an object code there is nothing to look up, and obj_name_ keeps whatever was
+        // stored.
+        if (!row.hasValue("obj_code_"))
+            return;
+
+        String objCode = row.getString("obj_code_");
+        IChangeSource iChangeSource = findSource(row.getString("tb_no_"));
+        if (iChangeSource != null) {
+            row.setValue("obj_name_", iChangeSource.getObjName(handle, objCode));
+        } else {
+            // 没有对应的变更来源时，按客户资料查找名字
+            row.setValue("obj_name_", cusBatch.getOrDefault(CusInfoEntity::getName_, objCode));
+        }
+    }
+
+    /**
+     * 通过单号前缀查找变更来源，没有对应来源时返回 null
+     */
+    private IChangeSource findSource(String tbNo) throws WorkingException {
+        // A number too short to carry a prefix is treated like one with an unknown prefix.
+        if (tbNo.length() < SOURCE_PREFIX_LENGTH)
+            return null;
+        return IChangeSource.getIChangeSource(tbNo.substring(0, SOURCE_PREFIX_LENGTH));
+    }
 }
